The 2020 spray profile always offers atomisation levels up to 13, and low dosages are always granted level 13. A 2020-class aircraft that should not spray that finely cannot be described without a separate profile. Let whoever creates the profile choose the finest level, from 8 to 13, and reject other values. The offered levels and the dosage-based limit must both respect it. Profiles created without a choice must behave as today.

SprayProfile2020 takes no constructor arguments, and its init block adds all thirteen atom levels unconditionally, from 555 at level 1 down to 95 at level 13. getMaxAtomLevel independently returns 13 for any dosage up to 800. Level 13 is therefore fixed in two places, and a profile that should stop at a coarser level has no way to say so. Calling updateAtomList with a smaller maxLevel shortens the list, but only until the next call, and it does not affect what getMaxAtomLevel answers.

I make the limit a constructor property, finestLevel, with a default of 13. The factory creates the profile as SprayProfile2020(), so that call keeps compiling and gets the full range. A mutable property would be the other obvious route, but then the list could be out of step with the limit until somebody rebuilt it. A subclass overriding the methods would have to repeat the capping in each of them and would still inherit a list that init has already filled to level 13.

The limit has to hold in three situations: the initial list, a rebuilt list, and the level derived from dosage. For the first two I want one routine that adds the levels, so that init stops carrying its own unconditional table. Init calls it with finestLevel, while updateAtomList clears the list and passes the smaller of maxLevel and finestLevel. The routine is private, because calling the overridable updateAtomList from init could run subclass code before the subclass is initialised. getMaxAtomLevel keeps its dosage bands and caps their result with coerceAtMost.

With finestLevel set to 10, a dosage of 750 gives level 10, where the present bands give 13. A dosage of 1050 gives 10 either way, and 1200 still gives 9, because that band is already below the limit. The initial list ends at level 10 with size 110, and updateAtomList(13) ends there too, whereas updateAtomList(9) still stops at 9. With the default of 13, the cap never lowers a band's result, and a dosage of 750 still yields 13.

The lower bound needs care. The list always holds levels 1 to 8, and the coarsest dosage band also returns 8, so a limit below 8 would make getMaxAtomLevel disagree with the list. A limit above 13 would promise levels that have no size. I reject both with require at the start of init rather than silently adjusting them, since such a value is a mistake at the point of construction. The comments on updateAtomList and getMaxAtomLevel have to mention the new limit as well. A test should pin down the unchanged default results, the cap in the initial list, in a rebuilt list and in getMaxAtomLevel, and the rejection of 7 and 14.

@@ -11,36 +11,30 @@
  * 无人机洒药系统配置
  * 2020款
  *
+ * @param finestLevel highest atom level this profile ever offers, from 8 to 13
  */
-internal open class SprayProfile2020 : SprayProfile() {
+internal open class SprayProfile2020(private val finestLevel: Int = 13) : SprayProfile() {
     init {
+        require(finestLevel in 8..13) { "finestLevel must be from 8 to 13, was $finestLevel" }
         name = "Spray2020"
         pumpMaxRate = 1400.0
         pumpStartRate = 100.0
         coefficient = 1.0
         calibrationRPM = 10000
         //atom
-        atomLevels.add(Atom(1, 555))
-        atomLevels.add(Atom(2, 285))
-        atomLevels.add(Atom(3, 200))
-        atomLevels.add(Atom(4, 165))
-        atomLevels.add(Atom(5, 150))
-        atomLevels.add(Atom(6, 135))
-        atomLevels.add(Atom(7, 125))
-        atomLevels.add(Atom(8, 120))
-        atomLevels.add(Atom(9, 115))
-        atomLevels.add(Atom(10, 110))
-        atomLevels.add(Atom(11, 105))
-        atomLevels.add(Atom(12, 100))
-        atomLevels.add(Atom(13, 95))
+        fillAtomLevels(finestLevel)
     }
 
     /**
-     * The list is rebuilt from scratch: levels 1 to 8 always, then 9 to 13 only while maxLevel
-     * reaches them.
+     * The list is rebuilt from scratch: levels 1 to 8 always, then 9 to 13 only while both
+     * maxLevel and finestLevel reach them.
      */
     override fun updateAtomList(maxLevel: Int) {
         atomLevels.clear()
+        fillAtomLevels(minOf(maxLevel, finestLevel))
+    }
+
+    private fun fillAtomLevels(maxLevel: Int) {
         atomLevels.add(Atom(1, 555))
         atomLevels.add(Atom(2, 285))
         atomLevels.add(Atom(3, 200))
@@ -58,7 +52,7 @@
 
     /**
      * For example a dosage of 1050 falls in the 1100 band and allows level 10; anything above 1300
-     * allows only 8.
+     * allows only 8. The result never exceeds finestLevel.
      */
     override fun getMaxAtomLevel(maxDosagePerMin: Double): Int {
         return when {
@@ -67,7 +61,7 @@
             maxDosagePerMin <= 1100 -> 10
             maxDosagePerMin <= 1300 -> 9
             else -> 8
-        }
+        }.coerceAtMost(finestLevel)
     }
 
     /**
